Only four of the row types the holder factory builds (3, 9, 1 and 21) are told to fill the width of the list. The other eight (5, 4, 6, 26, 25, 10, 27 and 2) leave with no layout params, so their width depends on whatever the hosting list falls back to, and titles, banners or recommendation rows can end up narrower than their neighbours. Every row type the factory constructs should come out full width and as tall as its content. The banner keeps its minimum height, and unknown types keep getting the plain empty view as today.

The method is one switch over `viewType`, and every branch does the same basic job: construct a view, wrap it in the matching holder, break out. What differs is the sizing. Types 3, 9, 1 and 21 call `setLayoutParams` with `MATCH_PARENT` by `WRAP_CONTENT`, while types 5, 4, 6, 26, 25, 10, 27 and 2 never mention layout params at all. The comment in the branch for type 3 records that split, but gives no reason for it.

The gap matters because these views are built from a context, not inflated under a parent. A view constructed that way has null layout params unless its own constructor sets some. When such a view is attached, the container has to invent params. A vertical linear `RecyclerView` invents wrap-content in both directions, while a `ListView` invents match-parent width. So for eight of the twelve types, whether a row spans the screen is decided by the host's fallback and not by the factory.

On the calling side I know that `FeaturePage` obtains its holders with `HolderFactory.getInstance().createHolder(displayType, viewType, getContext())`. No parent is handed over, so the factory cannot ask the list to generate suitable params. The host is probably a `RecyclerView`, given the holder pattern, which would be exactly the case where the fallback is wrap-content width. I still want to confirm that, but the fix is right either way: explicit params give the same answer in both hosts.

Take `viewType` 6 as an example. Under the present lines the branch creates a `CategoryTitleView`, hands it to `CategoryTitleHolder` and breaks, so unless the constructor sets something, `getLayoutParams()` on that view returns null. With a wrap-content fallback, a short title measures only as wide as its text, and any background or right-aligned content stops there too. Under the new lines the same view carries a width of `MATCH_PARENT` and a height of `WRAP_CONTENT` before the holder ever sees it.

Take `viewType` 9 as the contrast. Today `GroupVideoView` gets `MATCH_PARENT` by `WRAP_CONTENT`, and afterwards it gets the same two values from the same kind of params object. Types 3, 1 and 21 behave likewise. For those four nothing observable should move, which makes them a useful control when I check the other eight.

The smallest fix would be to paste the `setLayoutParams` line into the eight branches that lack it. That works today and fails in the same way tomorrow: the omission exists because each branch has to remember a long line by itself. I prefer to state the rule once, in a private helper called `fullWidthRow`, and have every constructed view pass through it on its way into its holder. A new branch written by copying a neighbour then picks the rule up without anyone thinking about it.

Another option is to apply the params once after the switch. The present method has a `view` local that only the default branch assigns, so every branch would have to assign it as well, and the default branch would need an exemption. Reading the view back out of the holder would avoid that, but it leans on what `FeatureHolder` exposes, which I do not want to assume here. Wrapping the constructor call keeps the concrete type in hand at the point where the holder needs it.

That last point is why the helper is generic. Each holder is given a specific view class, so a helper returning plain `View` would force a cast in every branch. With `T extends View` the compiler infers the type from the argument, and `new GameStarHolder(fullWidthRow(new GameStarView(context)))` compiles with no cast and no named local. Inference from a method argument like this is old Java and needs no lambda or newer language level.

Once a branch is a single expression, the `holder` variable and the breaks serve no purpose, so each branch returns directly. The default branch returns as well, so the switch cannot complete normally and no trailing return is needed. It also removes the possibility of a forgotten break sliding into the next type. The signature of `createHolder` stays as it is, still static and still taking the same three arguments, so the call in `FeaturePage` compiles unchanged.

The banner deserves separate thought. It takes `displayType` and sets a minimum height from `banner_minimum_height`, and the two settings do not compete: a minimum height is a property of the view, while wrap-content is a request made through the params. I keep the local variable in that branch because the minimum height still has to be set before the holder is built. The banner therefore fills the width and still asks for at least that height.

The default branch is deliberately left out of the rule. It inflates `empty_view` with a null root, so the sizes on the XML root are not applied, and the result goes to `EmptyHolder`. An unknown type is a placeholder that should not draw attention, and stretching it could make an invisible row take up visible space, depending on what the layout contains. For a `viewType` of 99, say, the result is the same inflated view without layout params before and after.

One risk is a view among the eight that sets its own params in its constructor, perhaps with a fixed height. The helper replaces those, just as the explicit calls for types 3, 9, 1 and 21 already do. I accept that, because a rule with silent exceptions is what we have now, but the eight constructors still need a look, and a fixed height found there should move to a minimum height as the banner does. I also create a fresh params object for each view, since a shared one could be altered by a parent and leak into other rows.

A test should build a holder for each of the twelve known types and assert that its view has a width of `MATCH_PARENT` and a height of `WRAP_CONTENT`, with types 5 and 6 failing under the present lines unless their constructors happen to set the params. For type 4 it should also check that the minimum height equals the dimension resource. A last case should pass an unknown type and pin that an `EmptyHolder` comes back whose view has no layout params. The header comment and the method's description need to state the rule too, because the comment about the four special types stops being true.

@@ -1,6 +1,7 @@
 /*
  * Maps an item view type to a newly built view and its FeatureHolder. Each known type gets a view
- * constructed in code, and any other type gets the inflated empty_view inside an EmptyHolder, so
+ * constructed in code and laid out as a full-width row, and any other type gets the inflated
+ * empty_view, without layout params, inside an EmptyHolder, so
  * createHolder never returns null. createHolder is static and keeps no state, while getInstance
  * lazily creates one shared instance.
  */
@@ -54,91 +55,68 @@
 
     /**
      * displayType reaches only the views for types 3, 4 and 2; the other views are built from the
-     * context alone.
+     * context alone. Every view constructed here goes through fullWidthRow before it reaches its
+     * holder; only the inflated empty view of the default branch does not.
      */
     public static FeatureHolder createHolder(int displayType, int viewType, Context context) {
-        FeatureHolder holder;
-        View view;
         switch (viewType) {
             case 5:
-                RecommendAnchorView recommendAnchorView = new RecommendAnchorView(context);
-                holder = new RecommendAnchorHolder(recommendAnchorView);
-                break;
+                return new RecommendAnchorHolder(fullWidthRow(new RecommendAnchorView(context)));
 
             case 3:
-                KeyWordLabelView keyWordLabelView = new KeyWordLabelView(context, displayType);
-                // Types 3, 9, 1 and 21 get full-width, wrap-content layout params here; this
-                // method gives the other views no layout params.
-                keyWordLabelView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                holder = new KeyWordLabelHolder(keyWordLabelView);
-                break;
+                return new KeyWordLabelHolder(fullWidthRow(new KeyWordLabelView(context, displayType)));
 
             case 4:
-                ConvenientBanner banner = new ConvenientBanner(context, displayType);
+                ConvenientBanner banner = fullWidthRow(new ConvenientBanner(context, displayType));
                 // The banner's minimum height comes from banner_minimum_height, so the row is at
                 // least that tall whatever its content.
                 banner.setMinimumHeight(context.getResources().getDimensionPixelOffset(R.dimen.banner_minimum_height));
-                holder = new BannerHolder(banner);
-                break;
+                return new BannerHolder(banner);
 
             case 9:
-                GroupVideoView groupVideoView = new GroupVideoView(context);
-                groupVideoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                holder = new GroupVideoHolder(groupVideoView);
-                break;
+                return new GroupVideoHolder(fullWidthRow(new GroupVideoView(context)));
 
             case 1:
-                CategoryGridView categoryGridView = new CategoryGridView(context);
-                categoryGridView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                holder = new CategoryGridHolder(categoryGridView);
-                break;
+                return new CategoryGridHolder(fullWidthRow(new CategoryGridView(context)));
 
             case 6:
-                CategoryTitleView categoryTitleView = new CategoryTitleView(context);
-                holder = new CategoryTitleHolder(categoryTitleView);
-                break;
+                return new CategoryTitleHolder(fullWidthRow(new CategoryTitleView(context)));
 
             case 26:
-                GameCategoryTitleView gameCategoryTitleView = new GameCategoryTitleView(context);
-                holder = new GameCategoryTitleHolder(gameCategoryTitleView);
-                break;
+                return new GameCategoryTitleHolder(fullWidthRow(new GameCategoryTitleView(context)));
 
             case 25:
-                GameRecommendAnchorView gameRecommendAnchorView = new GameRecommendAnchorView(context);
-                holder = new GameRecommendAnchorHolder(gameRecommendAnchorView);
-                break;
+                return new GameRecommendAnchorHolder(fullWidthRow(new GameRecommendAnchorView(context)));
 
             // Type 21 is also the type CategoryGameHolder searches for in the secondary tabs when
             // it refreshes its grid.
             case 21:
-                CategoryGameView categoryGameView = new CategoryGameView(context);
-                categoryGameView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                holder = new CategoryGameHolder(categoryGameView);
-                break;
+                return new CategoryGameHolder(fullWidthRow(new CategoryGameView(context)));
 
             case 10:
-                GameRecommendView gameRecommendView = new GameRecommendView(context);
-                holder = new GameRecommendHolder(gameRecommendView);
-                break;
+                return new GameRecommendHolder(fullWidthRow(new GameRecommendView(context)));
 
             case 27:
-                GameStarView gameStarView = new GameStarView(context);
-                holder = new GameStarHolder(gameStarView);
-                break;
+                return new GameStarHolder(fullWidthRow(new GameStarView(context)));
 
             case 2:
-                CategoryPlatformItemView categoryPlatformView = new CategoryPlatformItemView(context, displayType);
-                holder = new CategoryPlatformHolder(categoryPlatformView);
-                break;
+                return new CategoryPlatformHolder(fullWidthRow(new CategoryPlatformItemView(context, displayType)));
 
             default:
                 // Inflated with no parent, so the layout params on the XML root are not applied;
                 // EmptyHolder then binds nothing to it.
-                view = LayoutInflater.from(context).inflate(R.layout.empty_view, null, false);
-                holder = new EmptyHolder(view);
-                break;
+                return new EmptyHolder(LayoutInflater.from(context).inflate(R.layout.empty_view, null, false));
         }
+    }
 
-        return holder;
+    /**
+     * Makes a constructed view as wide as its parent and as tall as its content, and returns that
+     * same view so it can be passed straight to its holder. Layout params the view may have set on
+     * itself are replaced. Each view gets its own params object, since a parent may modify the one
+     * it is given.
+     */
+    private static <T extends View> T fullWidthRow(T view) {
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
     }
 }
